The appointment calendar can only show three kinds of day: the selected one, days that can be picked, and greyed-out days outside the helper's range. A screen has no way to point out particular days, such as days that still have free slots or already hold a booking, so users must tap day after day to find them. The calendar should let the caller mark a set of yyyy-MM-dd days with a small indicator under the number. The mark should stay readable on the selected day, should not change which days can be tapped, and should not make rows uneven in height.

Today every day cell in the grid comes from one branch in `render`. A day equal to `helper.getSelected()` gets the orange `Color.rgb(0xFF, 0xB4, 0x00)` background and white text. Any other day gets dark grey text when `helper.isSelectable(day)` allows it and light grey text when it does not. That is the whole visual vocabulary. What a day can show depends only on the helper's selection and range. The view has no per-day information of its own, and nothing a caller can hand it.

For an appointment screen that is a real gap. The activity binds a week helper, sets a title and reacts to taps, but it cannot tell the calendar which days matter. A user who wants the next day with a free slot has to tap through the week or month and watch the rest of the screen change. Which days have availability is data the calendar owner already has, and the calendar is the natural place to show it.

I want the caller to pass a collection of yyyy-MM-dd strings. Strings are the format `setSelectedDate` already accepts, and I parse them the same way, with `CalendarDay.parse`. A new call replaces the earlier marks. Null or an empty collection clears them. Replacing the whole set keeps the view stateless about where the marks came from, which suits a screen that reloads availability when the range changes. Duplicates in the input are skipped so the stored list stays small.

I keep the marks in an `ArrayList<CalendarDay>` and test them with `contains`, not in a hash set. The file already relies on `CalendarDay.equals`, because the selected check is `day.equals(helper.getSelected())`. I cannot count on `CalendarDay` overriding `hashCode` in step with it, so a hash set could silently miss days. A list of a few dozen entries checked for at most 42 cells per render costs nothing. I also expose a public `isMarked(CalendarDay)` check. `render` uses it, and a test can ask the view directly instead of digging into drawables.

For the indicator itself, a second text line such as a bullet under the number is the first idea the `TextView` cells suggest. It has two problems. Marked and unmarked cells would differ in height, and the glyph's colour and size would need spans. A compound drawable at the bottom of the cell avoids both. A small `GradientDrawable` with `OVAL` shape and explicit bounds sits under the number. Every day cell gets one: marked days get a visible colour and unmarked days a `Color.TRANSPARENT` dot of the same size. Every day cell then has the same height, and a row does not jump when a mark is added or removed. Blank null cells keep no drawable, as they keep no tag or click handler today. A row always holds at least one real day, so its height still comes from a day cell.

The dot colour follows the state the existing branch already computes. On the selected day the background is orange, so an orange dot would vanish; it turns white like the text. On a day the helper refuses, the text is `Color.LTGRAY`, and the dot uses the same grey so it does not draw attention to a day that cannot be picked. Otherwise it uses the mark colour. To make these decisions I pull the selected test into a local `selected` boolean instead of calling `helper.getSelected()` twice. The orange literal becomes a `SELECTED_COLOR` constant, and it doubles as the default mark colour so the accent stays consistent. A setter lets a screen choose another mark colour, and it re-renders at once.

Sizes need pixels. `newCell` already turns 8 dp into pixels inline with `getResources().getDisplayMetrics().density`. The dot needs the same conversion for its size and its padding, so I move it into a small `dp(int)` helper and have `newCell` call `dp(8)`. The padding comes out identical, and the comment moves with the conversion so it stays true.

Marks must not change behaviour. `cell.setEnabled(selectable)` and the click listener stay exactly as they are, so a marked day outside the helper's range still cannot be tapped, and an unmarked selectable day can still be picked. `setSelectedDate` still skips the listener, and a tap still goes helper, redraw, listener. The only thing callers notice is the dot, and only once they pass marks. With no marks set, every day cell gets a transparent dot and a few pixels of extra height, but nothing visible changes.

Order of calls matters. A caller may set marks before `bindHelper`. `render` returns early while `helper` is null, so the marks are stored but nothing is drawn. When `bindHelper` runs, its own `render` draws them. After `toggle` redraws the week or month the caller has switched the helper to, the same stored marks apply to whatever `getShownDays` returns, because each render checks every shown day against the list. A mark for a day outside the shown range is kept and simply not drawn until that day appears.

Take an example. A month helper shows May 2026 with 2026-05-01 in range, the caller marks "2026-05-01" and "2026-05-03", and the selection is 2026-05-03. Under the present lines, cell "1" is dark grey text with nothing else, and cell "3" has an orange background and white text, with no hint that either is special. Under the new lines, cell "1" keeps its dark grey text and gains an orange dot underneath. Cell "3" keeps its orange background and white text and gains a white dot. Cell "2" shows a transparent dot, so it looks as before but lines up in height with its neighbours.

Second example. The caller marks "2026-04-30", which the helper probably refuses if it lies before the range start. That cell stays disabled with light grey text, and its dot is light grey too. Tapping it still does nothing, because the disabled cell never runs its click listener. If the caller then calls the marking method with null, the list empties, the view re-renders, and every dot becomes transparent.

Invalid strings are handled as `setSelectedDate` handles them: they go straight to `CalendarDay.parse`. Whatever that method does with a malformed date probably applies here too, and I do not add a separate rule that would make the two entry points disagree.

The comments need care. The file header describes the grid and the selection flow, so it gains a sentence about marks. The class Javadoc says taps select the day, and I add that marked days show a dot without changing what can be tapped. The padding comment in `newCell` now sits on the conversion helper.

A test should pin down several things. Marks set before `bindHelper` appear after it. `isMarked` is true for marked days and false after clearing with null. A marked day the helper refuses stays disabled. The selected cell's bottom compound drawable is present, and a blank null cell has none. A tap on a marked day still reaches the listener exactly once.

@@ -4,18 +4,22 @@
  * cells per row each time it runs: after bindHelper, after toggle, after an accepted
  * setSelectedDate and after an accepted tap. The helper holds the selection and decides which days
  * may be picked. Taps go through helper.select, then a redraw, then the listener, while
- * setSelectedDate skips the listener.
+ * setSelectedDate skips the listener. Callers may also mark yyyy-MM-dd days; each render puts a
+ * small dot under the number of a marked day, and marks never change which days can be tapped.
  */
 package com.zenlevio.app.haima.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CalendarDay;
@@ -24,6 +28,7 @@
 /**
  * 可折叠的日历：周模式显示选中日期所在的一周，月模式显示整月。
  * Only days inside the helper's range can be tapped; a tap selects the day and tells the listener.
+ * Marked days show a dot under their number, whether or not they can be tapped.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -32,11 +37,17 @@
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int SELECTED_COLOR = Color.rgb(0xFF, 0xB4, 0x00);
+    private static final int DOT_SIZE_DP = 5;
 
     private final TextView titleText;
     private final LinearLayout daysLayout;
     private CalendarModeHelper helper;
     private OnDateSelectListener listener;
+    // A list rather than a hash set: only CalendarDay.equals is relied on.
+    private final List<CalendarDay> markedDays = new ArrayList<>();
+    private int markColor = SELECTED_COLOR;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -69,6 +80,34 @@
 
     public void setTitleText(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Marks yyyy-MM-dd days with a dot under their number, for example days with free slots.
+     * A new call replaces the earlier marks; null or an empty collection clears them. Marks do
+     * not change which days can be tapped.
+     */
+    public void setMarkedDates(Collection<String> dates) {
+        markedDays.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                CalendarDay day = CalendarDay.parse(date);
+                if (!markedDays.contains(day)) {
+                    markedDays.add(day);
+                }
+            }
+        }
+        render();
+    }
+
+    public boolean isMarked(CalendarDay day) {
+        return day != null && markedDays.contains(day);
+    }
+
+    /** Colour of the dot on marked days that are neither selected nor refused by the helper. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        render();
     }
 
     /** Selects a yyyy-MM-dd day without telling the listener. */
@@ -109,12 +148,24 @@
                 // A disabled cell does not run its click listener, so days the helper rejects
                 // cannot be tapped.
                 cell.setEnabled(selectable);
-                if (day.equals(helper.getSelected())) {
-                    cell.setBackgroundColor(Color.rgb(0xFF, 0xB4, 0x00));
+                boolean selected = day.equals(helper.getSelected());
+                if (selected) {
+                    cell.setBackgroundColor(SELECTED_COLOR);
                     cell.setTextColor(Color.WHITE);
                 } else {
                     cell.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
                 }
+                // The dot follows the cell's state: white on the selected background, grey on a
+                // day the helper refuses, the mark colour otherwise, and invisible when unmarked.
+                int dotColor;
+                if (!isMarked(day)) {
+                    dotColor = Color.TRANSPARENT;
+                } else if (selected) {
+                    dotColor = Color.WHITE;
+                } else {
+                    dotColor = selectable ? markColor : Color.LTGRAY;
+                }
+                setDot(cell, dotColor);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +184,18 @@
         }
     }
 
+    private void setDot(TextView cell, int color) {
+        // Unmarked days get a transparent dot of the same size, so every day cell keeps one
+        // height and rows do not change size when marks come and go.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dp(DOT_SIZE_DP);
+        dot.setBounds(0, 0, size, size);
+        cell.setCompoundDrawables(null, null, null, dot);
+        cell.setCompoundDrawablePadding(dp(2));
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -141,14 +204,19 @@
 
     private TextView newCell(String text) {
         TextView cell = new TextView(getContext());
-        // 8 dp of vertical padding, turned into pixels by the screen density.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        // 8 dp of vertical padding.
+        int pad = dp(8);
         cell.setPadding(0, pad, 0, pad);
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
         return cell;
     }
 
+    private int dp(int value) {
+        // Turns dp into pixels by the screen density.
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private static LayoutParams cellParams() {
         // Zero width with weight 1 makes the cells of a row share its width equally.
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
